The colour swatches in the palette list always measure themselves as a fixed 50dp square and ignore what the parent RecyclerView asks for. In a grid, the swatch stops short of its cell and leaves a gap. In a list that is shorter or narrower than 50dp, the swatch spills past the bounds and gets clipped. Swatches should follow the size the layout gives them and stay square, keeping 50dp only when the parent leaves the size open. A vertical list wider than 50dp should look exactly as it does today.

The swatch view built in onCreateViewHolder overrides onMeasure and throws away both incoming specs. It always passes super.onMeasure two EXACTLY specs of AndroidUtilities.dp(50). The comment above that call says this is deliberate, so every swatch is the same square whatever the list's layout. That is the weakness. A measure spec is the parent's contract with its child. A child that answers EXACTLY 50dp when the parent offered EXACTLY something else, or AT_MOST something smaller, gets laid out in a box that does not match the space it was given.

Here are two concrete cases, at a density where dp(50) is 50 pixels. In a vertical grid whose cells are 72 pixels wide, the layout manager hands the child a width spec of EXACTLY 72 and an unspecified height. Today the swatch reports 50 by 50 and sits in the corner of a 72-pixel cell with a 22-pixel gap beside it. In a horizontal strip only 40 pixels tall, the child gets an unspecified width and a height of AT_MOST 40. Today it still reports 50 by 50, so ten pixels of every swatch are cut off. In a plain vertical linear list the child gets AT_MOST the list width and an unspecified height. Today that gives 50 by 50, and it should keep doing so.

What I want is a square that takes its side from whatever the parent pins down. If one axis is EXACTLY, that size is the side. If neither is, the side is the preferred 50dp. Then every AT_MOST limit on either axis can only shrink it. An axis the parent fixes exactly is reported at exactly that size, and any other axis takes the side. Under that rule the grid cell gives 72 by 72, the short strip gives 40 by 40, and the vertical list still gives 50 by 50 as long as it is at least 50 pixels wide.

I considered calling the framework's resolveSize on each axis separately with 50dp as the desired size. It honours the specs, but it loses squareness. In the grid case it would yield 72 wide by 50 high, and with two different AT_MOST limits below 50dp it would produce a rectangle. The swatches are colour samples in a palette, so keeping them square is worth the few extra lines. The two axes have to be resolved together, not one at a time.

The side calculation depends only on the two specs and the preferred size. It touches no instance state, so I am pulling it out into a private static helper on the adapter. The anonymous View subclass keeps only the part that needs both axes: it reads each mode, uses the exact size where there is one and the shared side otherwise, and still hands super.onMeasure two EXACTLY specs as it does now. View.onMeasure with exact specs simply records those sizes, so the final dimensions are exactly what the new rule computes. The literal 50 becomes a named constant, so the helper and the class comment agree on where the default comes from. Outside the anonymous class, the helper has to spell the spec type as View.MeasureSpec. View is already imported, so no new import is needed.

Some edge cases follow from the rule. When both axes are EXACTLY, the parent's sizes win even if they differ. A parent that insists on a rectangle gets one, because refusing an exact spec is the very bug being fixed. When the parent fixes one axis exactly and caps the other with AT_MOST, the side is the smaller of the two. The capped axis shrinks to fit, and the exact axis still reports its exact size. An AT_MOST of zero gives a zero side, which is the right answer for a parent with no room. UNSPECIFIED on both axes falls back to dp(50), matching the old behaviour.

Nothing else about the adapter changes. The colour table, getColor, getItemCount, getItemId, isEnabled and onBindViewHolder stay as they are. Positions and colours still line up one to one, and getColor(0) still returns 0xfff44336. The header comment and the comment inside onMeasure both describe the forced fixed square, so both need rewording to describe the new sizing. Otherwise they would become false.

Callers see a difference only in measured size, and only when the list's layout constrains the swatches. The default vertical list keeps its 50dp squares. Anyone who placed this adapter in a grid or a short horizontal strip gets swatches that fill their cells or fit inside the strip, instead of gaps or clipping.

A test should measure a created view holder's item view directly, using hand-built specs for each case above. EXACTLY 72 wide with an unspecified height should give 72 by 72. An unspecified width with AT_MOST 40 high should give 40 by 40. AT_MOST a wide width with an unspecified height should give dp(50) by dp(50). Both axes unspecified should give dp(50) square. EXACTLY on both axes with different sizes should return those sizes unchanged. It is also worth checking that EXACTLY 100 wide with AT_MOST 60 high comes out as 100 by 60, so the rule about the capped axis is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerListView with a fixed palette of 21 opaque ARGB colors, drawing each as a plain
- * View whose background is the color at its position. onCreateViewHolder builds a square view and
- * onBindViewHolder paints it. getColor maps a clicked position back to its color, so list
- * positions and array indices always agree.
+ * View whose background is the color at its position. onCreateViewHolder builds a square view that
+ * prefers 50dp but follows the size its parent fixes or caps, and onBindViewHolder paints it.
+ * getColor maps a clicked position back to its color, so list positions and array indices always
+ * agree.
  */
 package org.telegram.ui.Adapters;
 
@@ -23,6 +24,9 @@
             0xff2196f3, 0xff03a9f4, 0xff00bcd4, 0xff009688, 0xff4caf50,
             0xff8bc34a, 0xffcddc39, 0xffffeb3b, 0xffffc107, 0xffff9800,
             0xffff5722, 0xff795548, 0xff9e9e9e, 0xff607d8b, 0xff000000, 0xffffffff};
+
+    // Preferred side of a swatch, used when the parent leaves the size open
+    private static final int SWATCH_SIZE_DP = 50;
 
     private Context context;
 
@@ -45,6 +49,33 @@
         // Uses the adapter position directly as the array index, so a position outside 0..20
         // throws ArrayIndexOutOfBoundsException.
         return colors[index];
+    }
+
+    /**
+     * Resolve the side of a square swatch from the parent's measure specs
+     *
+     * @param widthMeasureSpec  the width requirement imposed by the parent
+     * @param heightMeasureSpec the height requirement imposed by the parent
+     * @return the exact size of a fixed axis, or the preferred size, bounded by every AT_MOST limit
+     */
+    private static int resolveSwatchSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int side;
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            side = View.MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightMode == View.MeasureSpec.EXACTLY) {
+            side = View.MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            side = AndroidUtilities.dp(SWATCH_SIZE_DP);
+        }
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            side = Math.min(side, View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            side = Math.min(side, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return side;
     }
 
     @Override
@@ -72,9 +103,13 @@
         return new RecyclerListView.Holder(new View(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // Forces an exact 50dp by 50dp size whatever specs the parent passes in, so every
-                // swatch is the same square whatever the list's layout.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50), MeasureSpec.EXACTLY));
+                // Keeps the swatch square within the parent's specs: an axis the parent fixes
+                // exactly keeps that size, any other axis takes the resolved side, which is the
+                // fixed size or 50dp, capped by every AT_MOST limit.
+                int side = resolveSwatchSide(widthMeasureSpec, heightMeasureSpec);
+                int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : side;
+                int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : side;
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
         });
     }
